The data set factory is kept once per data selection, yet it remembers nothing between calls. Every request, even for the same cube or data package, asks the session's connection recycler for a connection and opens a new OLAPDataSet. The branch meant to re-run a query on an existing data set can never run. Repeated queries against one logical server in a session should reuse the data set already opened for it. A data set whose reuse fails should be dropped so the next request starts fresh. A change of retrieval policy should still open a new data set.

Today `getFactory` stores one `OLAPDataSetFactory` per `DataSelectionImpl` in the selection's strategy properties and creates it lazily. That only makes sense if the factory carries session state. It carries none. The class has no instance fields, so keeping it per selection buys nothing over a fresh instance per call.

Inside `getDataSet` the local `pfsOlapDataSet` is set to null. The very next test is `if(pfsOlapDataSet==null)`, so the first branch always runs. It calls `getOLAPConnectionResource`, which goes to `ConnectionRecycler.getInstance(dataSelection.getSession()).getConnection(...)`. Then it builds a `new OLAPDataSet(con.getSession())` and either sets the context type or executes the query. The else branch calls `executeQuery(queryStatement)` or `setQueryStatement` plus `setContextType` on an existing data set, and it maps failures to the `ExecuteQuery.txt` message. None of that is reachable. The comment "Starts as null, so each call builds a new data set" states the situation honestly, but the structure around it was plainly built for reuse.

The cause is the missing state: nothing records which data set was opened for which logical server. I want the factory to keep, per logical server, the data set it opened. A later call for the same server then goes through the existing else branch instead of opening another data set on another connection.

I key the map on the `LogicalServer` passed in, because that is what identifies the cube or data package. A connection also depends on the `RetrievalPolicy`, since it is passed to `getConnection`. A data set opened under one policy should not silently serve a request made under another. Keying on a composite of server and policy would need a key type with its own equality. Instead, each map value is a small holder that keeps the data set and the policy it was opened under. On lookup, if the stored policy differs (null-safe `equals`), I forget the entry and return null. The caller then opens a new data set, and storing it replaces the old one. So there is one kept data set per server, and the most recent policy wins.

Another approach would keep the connection rather than the data set and build a new `OLAPDataSet` each time on that session. I prefer keeping the data set. The file already has the code path for running a new statement on an existing data set, with its own error message. Keeping only the connection would still leave that branch dead. It would also second-guess the recycler, which already decides how connections are handed out.

A data set must only be kept once it is set up. In the creation branch I store the entry after `setContextType` or `executeQuery()` has returned. If `executeQuery()` throws an `OLAPException`, the catch still wraps it as `CreationFailed.txt` and nothing is stored. The next call tries again from scratch. If `getOLAPConnectionResource` throws, nothing is stored either.

The reuse branch needs the same care. If `executeQuery(queryStatement)` or `setContextType` fails on a kept data set, its session may have gone bad. Leaving it in the map would make every later call for that server fail the same way. So the catch in the else branch removes the entry before throwing the same `ExecutionException` with the `ExecuteQuery.txt` message as before. The caller sees the same exception type and text. The next call opens a new data set on whatever connection the recycler now hands out.

The factory lives in the session and may be reached from more than one request on the same selection. The lookup, the set-up of a new data set and the store should therefore happen as one step. I make `getDataSet` synchronized. Otherwise two concurrent calls could each see no entry, each open a data set, and one would overwrite the other. The connection lookup runs inside that lock too, which is acceptable: it is per selection, not global. `getFactory` itself is unchanged.

I also add a public `discardDataSet(LogicalServer)`, synchronized as well, which forgets the kept data set for a server. A caller that knows the cube's connection was closed, or that wants a clean data set, then has a way to force a new one. The reuse feature otherwise gives no way to opt out. Nothing calls it yet.

One consequence needs checking against the caller. `MDXInstruction` gets the factory with `getFactory(_dataSelection)` and then calls `getDataSet(_dataSelection, _logicalServer, ...)`, keeping the result in its own `pfsOlapDataSet`. After this change, two calls for the same server return the same object, and the second call re-runs a query on it. That is fine if each instruction is done with its result before the next one runs on that selection, which is probably the case since the instructions appear to execute in sequence per selection. Still, it has to be checked that no caller holds on to a result across a later query on the same server.

Concretely, take logical server L, policy P and statements q1 then q2, both with a null context. Today the first call requests a connection, builds data set D1 and runs q1. The second requests another connection, builds D2 and runs q2. The recycler is consulted twice and two data sets exist. With the new lines, the first call finds no entry, builds D1, runs `executeQuery()` for q1 and stores D1 with P. The second finds D1 with an equal policy and calls `D1.executeQuery(q2)`. No connection is requested and the same D1 is returned. If the second call used policy P2 not equal to P, the lookup drops D1's entry and returns null. A new D2 is built and stored with P2.

With a non-null context C on a reused data set, the else branch sets the statement and calls `setContextType(C)` without executing, just as the creation branch does for a new one. So the two paths mean the same thing for the context argument.

Beyond the code, a few comments must change. The class comment should say that data sets are kept per logical server. The method comment should describe reuse and the dropping of a failed data set. The "Starts as null" and "Each call obtains a connection" comments are no longer true and become comments about the lookup and about the case where no data set is kept.

A test should pin down several things. Two calls for the same server and policy return the identical data set and consult the recycler only once. A differing policy yields a new data set. A failure in `executeQuery(String)` on the kept one surfaces as `ExecutionException` and makes the next call build a new data set. A failed `executeQuery()` during creation leaves nothing kept. After `discardDataSet`, the next call builds afresh.

@@ -22,7 +22,9 @@
 
 /**
  * Produces OLAPDataSetInterface objects on a connection obtained from
- * the session's ConnectionRecycler.
+ * the session's ConnectionRecycler. The data set opened for a logical server is
+ * kept by the factory and reused for later queries against the same server, as long
+ * as they are made under the same retrieval policy.
  */
 public class OLAPDataSetFactory {
 
@@ -31,6 +33,12 @@
 	 * It saves it in a strategy properties map in the selection object.
 	 */
 	private static final Object DATASET_FACTORY_PROPERTY_NAME = OLAPDataSetFactory.class.getName()+".DATASET_FACTORY";
+
+	/**
+	 * The data sets opened by this factory, keyed by the logical server they were opened for.
+	 * Each value is a DataSetEntry that also records the retrieval policy of its connection.
+	 */
+	private final Map dataSets=new HashMap();
 
   /**
    * One factory per data selection, kept in the selection's strategy properties map and created on
@@ -62,7 +70,10 @@
 
 	/**
    * Returns an OLAPDataSetInterface object for the given logical server representing
-   * the cube or data package.
+   * the cube or data package. The first call for a logical server opens a new data set
+   * on a connection from the session's recycler and keeps it; later calls for the same
+   * logical server and retrieval policy run the query on that kept data set. A kept data
+   * set whose query fails is forgotten, so the next call opens a new one.
    *
    * @param dataSelection the DataSelectionImpl of the user session.
    * @param logicalServer the cube / data package using the metadata information.
@@ -70,23 +81,23 @@
    * @param pContext the context type to set; when null the query is executed instead.
    * @param retrievalPolicy the retrieval policy used to obtain the connection.
    * @exception ExecutionException if there is a problem with the set up of the
-   * underlying connection.
+   * underlying connection, or if the query fails on a kept data set.
    */
-	public OLAPDataSetInterface getDataSet(DataSelection dataSelection,
+	public synchronized OLAPDataSetInterface getDataSet(DataSelection dataSelection,
  																							 LogicalServer logicalServer,
  																							 String queryStatement,
 	                                       Integer pContext,
  						                             RetrievalPolicy retrievalPolicy)
   		throws ExecutionException {
 
-  	// Starts as null, so each call builds a new data set.
-  	OLAPDataSetInterface pfsOlapDataSet=null;
+  	// Reuse the data set already opened for this logical server, if there is one.
+  	OLAPDataSetInterface pfsOlapDataSet=findDataSet(logicalServer,retrievalPolicy);
   	
   	OLAPConnectionResource con=null;
   	if(pfsOlapDataSet==null) {
  			try {
- 				// Each call obtains a connection from the session's recycler and opens a new
- 				// OLAPDataSet on that connection's session.
+ 				// No data set is kept for this logical server, so obtain a connection from the
+ 				// session's recycler and open a new OLAPDataSet on that connection's session.
  				con=getOLAPConnectionResource(dataSelection,logicalServer,retrievalPolicy);
  				pfsOlapDataSet = new OLAPDataSet(con.getSession());
   			  pfsOlapDataSet.setQueryStatement(queryStatement);
@@ -97,6 +108,9 @@
 	        }else{
           	pfsOlapDataSet.executeQuery();
 	        }
+
+	        // Keep the data set only once it is set up, so a failed one is never reused.
+	        dataSets.put(logicalServer,new DataSetEntry(pfsOlapDataSet,retrievalPolicy));
   		} catch (OLAPException e) {
   			throw new ExecutionException(
   				e,
@@ -112,6 +126,8 @@
     	  	pfsOlapDataSet.executeQuery(queryStatement);	
 	    	}
   		} catch (OLAPException e) {
+  			// Forget the kept data set so that the next call opens a new one on a fresh connection.
+  			dataSets.remove(logicalServer);
   			throw new ExecutionException(
   				e,
   				IQDataServicesResourceBundle.getStringResource("OLAPDataSetFactory.getDataSet.ExecuteQuery.txt")
@@ -162,4 +178,46 @@
 	
 	return con;
 	}
+
+	/**
+	 * Forgets the data set kept for the logical server, so that the next call to getDataSet
+	 * for it opens a new data set on a connection from the session's recycler.
+	 */
+	public synchronized void discardDataSet(LogicalServer logicalServer) {
+		dataSets.remove(logicalServer);
+	}
+
+	/**
+	 * Returns the data set kept for the logical server, or null when there is none or when it
+	 * was opened under a different retrieval policy. A data set kept under a different policy
+	 * is forgotten, so the caller opens a new one that replaces it.
+	 */
+	private OLAPDataSetInterface findDataSet(LogicalServer logicalServer, RetrievalPolicy retrievalPolicy) {
+		DataSetEntry entry=(DataSetEntry)dataSets.get(logicalServer);
+		if(entry==null) {
+			return null;
+		}
+		boolean samePolicy=(entry.retrievalPolicy==null)
+			? retrievalPolicy==null
+			: entry.retrievalPolicy.equals(retrievalPolicy);
+		if(!samePolicy) {
+			dataSets.remove(logicalServer);
+			return null;
+		}
+		return entry.dataSet;
+	}
+
+	/**
+	 * A data set kept by the factory together with the retrieval policy that was used to
+	 * obtain the connection it runs on.
+	 */
+	private static class DataSetEntry {
+		private final OLAPDataSetInterface dataSet;
+		private final RetrievalPolicy retrievalPolicy;
+
+		DataSetEntry(OLAPDataSetInterface dataSet, RetrievalPolicy retrievalPolicy) {
+			this.dataSet=dataSet;
+			this.retrievalPolicy=retrievalPolicy;
+		}
+	}
 }
